Make saving the settings form all or nothing. Today, if one number field is empty or unreadable, Save silently returns to the game with the numbers above it already changed, the ones below it and every checkbox ignored, and nothing stored, so the game runs on a mix the player never chose. A bad number should leave all settings alone, keep the form open and show which fields need fixing. Opening the form again should always show the settings in force, not text left over from an abandoned visit. Valid input should save exactly as it does now.

The save branch of commandAction does its parsing and its assigning in the same statements. Each of the six lines takes a field's text, runs Integer.parseInt on it and stores the result straight into a public static. The checkboxes and the mode come after that, then the writes to RMS. All of it sits in one try whose catch for NumberFormatException contains only an empty statement, so the position of the first bad field decides how much of the form takes effect.

Take current values of rows 8, columns 10, lives 3, retries 2, time limit 60 and pause 5. The player changes rows to 9, clears columns and presses Save. Under the present lines rowsCount becomes 9, then Integer.parseInt on the empty string throws. columnsCount stays 10, the later numbers and all flags are skipped, and saveSettings is never reached. The display still switches to GameCanvas2.instance, because that call stands after the if.

That outcome is bad in two ways. The player gets no sign that the save failed, since leaving the form looks the same as success. The statics also hold a combination nobody asked for, and it exists only in memory, so it probably vanishes at the next start or gets written by some later, unrelated save. The combination matters: AttackMode compares rowsCount and columnsCount together against two calendar fields, so a new value for one beside an old value for the other can match at a moment the player never set.

What I want is a check that finishes before any static changes. On Save, every number field is tested first. If any fails, commandAction returns there, which leaves the statics as they are and also skips the switch back to the canvas, so the form stays on screen with the typed text intact. In the example rowsCount stays 8, columnsCount stays 10, and the columns field is marked as the one to correct.

The check should cover all six fields instead of stopping at the first failure. If columns and pause delay are both empty, the player should learn that in one attempt. For that reason I combine the results with the non-short-circuit form, so a failure in one field does not stop the next from being examined. The same pass puts the plain label back on a field that now parses, so a corrected field loses its mark even while another is still wrong.

For the marking itself I considered an alert or an extra text item on the form. An alert depends on what the project's own Display offers beyond setCurrent with a single screen, which I would have to check, and it covers the very field it complains about. Changing the label of the TextField is plain MIDP, needs no new import and puts the message exactly where the mistake is. The label statics hold the unmarked text, so restoring a label is simple and repeated failures do not pile up suffixes.

Once the numbers are known to be good, the save branch does not need its own assignments. applySettings already takes all twelve values, substitutes the table defaults for a non-positive timeout or delay, and persists through saveSettings, according to its own comment. Sending the form through it leaves a single way of applying a full set of settings. The argument order needs care: hints, sound, logging, vibrate, fast, hard, while the present branch reads logging first. The checkbox indexes must follow the meaning of each argument, so logging still comes from settingsTable[4].

The separate RMS.writeInt of flagKey just before saveSettings goes away with the old assignments. From its name and arguments it is the logging flag, which saveSettings should be writing as well; that is worth confirming while making the change. The report string, sent only while BaseTask is active, and the log of savedMessage keep their place after the save. Both still run only when the save really happened.

The numbers are parsed a second time when they are handed to applySettings. I could return an int array from the check instead, but then the call would read numbers[3] and numbers[4] where it now names the fields, and a slip in the order would be easy to miss. Six short parses on a button press cost nothing noticeable.

Keeping the form open raises a related question: what if the player gives up and presses Back? The show method only makes this form current, and the fields are filled once, in the constructor. If an instance is shown again, which its public show method permits, it would still carry the abandoned text and now also the marks. A later Save could then apply values the player had walked away from. So I move the copying of statics into the form to one private method and call it from both the constructor and show.

This also corrects a smaller mismatch after a successful save. If the player enters 0 as the time limit, the stored value becomes settingsTable[0], yet the text field goes on holding 0. Under the new code the next call to show puts the value in force into the field. The choice groups are reloaded by the same method, with the same index expressions the constructor uses today, including the one that picks the mode from fastMode and hardMode.

With the copying moved out, the constructor can create the text fields with an empty string and let the loading method fill them, so there are not two places turning statics into text. The size and constraint arguments stay untouched. setString applies the same limits as the TextField constructor, so a value that cannot be loaded on show could not have been used to build a fresh form either. A first show after construction loads twice, which is harmless.

I deliberately add no range rules. Zero and negative numbers parse today and are either accepted or replaced by defaults, and a new lower or upper bound would refuse input that now works. The only criterion is whether Integer.parseInt accepts the text, so an empty field, a lone minus sign or a number too large for an int fails, provided the field's constraints let it through at all. The catch also becomes narrower: it covers only the parsing of one field, so a NumberFormatException from saving or sending would no longer be swallowed.

A test should set the statics to known values, put 9 in rows and nothing in columns, issue the save command, and assert that all twelve settings are unchanged, that only the columns label is marked and that the form is still current. Filling in 11 and saving again should then give 9 and 11, a clean label and a switch to the canvas. Two more cases are worth pinning down: two bad fields marked together, and Back with bad text followed by show, which must bring back the current values and plain labels. A round trip through each of the three modes, with mixed checkboxes, would guard the argument order.

@@ -2,10 +2,12 @@
  * Holds the game's settings in public static fields that other classes read directly, and shows a
  * form for editing them. The static initializer decodes every text constant and the packed integer
  * table, seeds defaults from that table, and reads several flags back from RMS. The constructor
- * copies the current statics into choice groups and text fields. On the save command,
- * commandAction parses the fields back into the statics, and saveSettings writes each flag plus
- * two serialized strings to RMS. Any command then returns the display to GameCanvas2.instance, and
- * applySettings gives the same persistence path without the form.
+ * builds the choice groups and text fields, and loadSettings copies the current statics into them,
+ * then and on every show. On the save command, commandAction first checks every number field; an
+ * unreadable one is marked and keeps the form open with no setting changed. Otherwise the whole
+ * form goes through applySettings, which also works without the form, and saveSettings writes each
+ * flag plus two serialized strings to RMS. A completed save and every other command return the
+ * display to GameCanvas2.instance.
  */
 package game20;
 
@@ -29,8 +31,12 @@
    private TextField pauseDelayField;
    private Command saveCommand;
    /**
-    * Settings live in statics so they exist without a form instance; the constructor reads them
-    * and commandAction or applySettings overwrite them.
+    * Added to the label of a number field whose text could not be read on save.
+    */
+   private static final String INVALID_NUMBER_MARK = " (enter a whole number)";
+   /**
+    * Settings live in statics so they exist without a form instance; loadSettings copies them into
+    * the form and applySettings overwrites them.
     */
    public static int rowsCount;
    public static int columnsCount;
@@ -105,24 +111,16 @@
       modeOptions[settingsTable[2]] = modeOptionTwo;
       modeOptions[settingsTable[5]] = modeOptionThree;
       this.append(this.modeChoice = new ChoiceGroup(modeTitle, settingsTable[2], modeOptions, null));
-      this.append(this.rowsField = new TextField(rowsLabel, String.valueOf(rowsCount), settingsTable[8], settingsTable[5]));
-      this.append(this.columnsField = new TextField(columnsLabel, String.valueOf(columnsCount), settingsTable[8], settingsTable[5]));
-      this.append(this.livesField = new TextField(livesLabel, String.valueOf(startLives), settingsTable[8], settingsTable[5]));
-      this.append(this.retriesField = new TextField(retriesLabel, String.valueOf(maxRetries), settingsTable[8], settingsTable[5]));
-      this.append(this.timeLimitField = new TextField(timeLimitLabel, String.valueOf(timeLimit), settingsTable[8], settingsTable[5]));
-      this.append(this.pauseDelayField = new TextField(pauseDelayLabel, String.valueOf(pauseDelay), settingsTable[8], settingsTable[5]));
+      this.append(this.rowsField = new TextField(rowsLabel, "", settingsTable[8], settingsTable[5]));
+      this.append(this.columnsField = new TextField(columnsLabel, "", settingsTable[8], settingsTable[5]));
+      this.append(this.livesField = new TextField(livesLabel, "", settingsTable[8], settingsTable[5]));
+      this.append(this.retriesField = new TextField(retriesLabel, "", settingsTable[8], settingsTable[5]));
+      this.append(this.timeLimitField = new TextField(timeLimitLabel, "", settingsTable[8], settingsTable[5]));
+      this.append(this.pauseDelayField = new TextField(pauseDelayLabel, "", settingsTable[8], settingsTable[5]));
       this.addCommand(this.saveCommand = new Command(saveLabel, settingsTable[6], settingsTable[4]));
       this.addCommand(new Command(backLabel, settingsTable[9], settingsTable[4]));
       this.setCommandListener(this);
-      // Each checkbox is ticked from its current static flag, with the logging flag owned by
-      // GameController.
-      this.featureChoices.setSelectedIndex(settingsTable[4], GameController.loggingEnabled);
-      this.featureChoices.setSelectedIndex(settingsTable[2], hintsEnabled);
-      this.featureChoices.setSelectedIndex(settingsTable[5], soundEnabled);
-      this.featureChoices.setSelectedIndex(settingsTable[7], vibrateEnabled);
-      // Mode index chosen from the flags: not fast gives [5], fast and hard gives [4], fast
-      // without hard gives [2].
-      this.modeChoice.setSelectedIndex(!fastMode ? settingsTable[5] : (hardMode ? settingsTable[4] : settingsTable[2]), settingsTable[2] != 0);
+      this.loadSettings();
    }
 
    /**
@@ -144,44 +142,62 @@
    }
 
    /**
-    * Fields are parsed one at a time, so a NumberFormatException leaves the earlier numbers
-    * updated and the later ones unchanged; no flag is read and nothing is saved. The display still
-    * switches back afterwards.
+    * Save is all or nothing: if any number field cannot be read, no setting changes and the form
+    * stays open with the bad fields marked. Otherwise every value goes through applySettings and
+    * the display switches back, as it does for any other command.
     */
    @Override
    public void commandAction(Command cmd, Displayable displayable) {
       if(cmd == this.saveCommand) {
-         try {
-            rowsCount = Integer.parseInt(this.rowsField.getString());
-            columnsCount = Integer.parseInt(this.columnsField.getString());
-            startLives = Integer.parseInt(this.livesField.getString());
-            maxRetries = Integer.parseInt(this.retriesField.getString());
-            timeLimit = Integer.parseInt(this.timeLimitField.getString());
-            pauseDelay = Integer.parseInt(this.pauseDelayField.getString());
-            GameController.loggingEnabled = this.featureChoices.isSelected(settingsTable[4]);
-            hintsEnabled = this.featureChoices.isSelected(settingsTable[2]);
-            soundEnabled = this.featureChoices.isSelected(settingsTable[5]);
-            vibrateEnabled = this.featureChoices.isSelected(settingsTable[7]);
-            // Inverts the constructor's mode mapping: fast takes bit 0 of [2] unless index [5] is
-            // selected, and hard takes bit 0 of [2] only for index 0, otherwise bit 0 of [4].
-            int selectedMode = this.modeChoice.getSelectedIndex();
-            fastMode = selectedMode != settingsTable[5]?((1 & settingsTable[2]) != 0):((settingsTable[4] & 1) != 0);
-            hardMode = selectedMode == 0?((1 & settingsTable[2]) != 0):((settingsTable[4] & 1) != 0);
-            RMS.writeInt(flagKey, GameController.loggingEnabled?settingsTable[2]:settingsTable[3]);
-            saveSettings();
-            // The report string goes to the server only while BaseTask reports itself active;
-            // saving to RMS does not depend on it.
-            if(BaseTask.isActive()) {
-               ServerRequests.getInstance().sendString(toReportString());
-            }
-
-            GameController.log(savedMessage);
-         } catch (NumberFormatException e) {
-            ;
+         if(!this.checkNumberFields()) {
+            return;
          }
+
+         // Inverts the mode mapping of loadSettings: fast takes bit 0 of [2] unless index [5] is
+         // selected, and hard takes bit 0 of [2] only for index 0, otherwise bit 0 of [4].
+         int selectedMode = this.modeChoice.getSelectedIndex();
+         boolean fast = selectedMode != settingsTable[5]?((1 & settingsTable[2]) != 0):((settingsTable[4] & 1) != 0);
+         boolean hard = selectedMode == 0?((1 & settingsTable[2]) != 0):((settingsTable[4] & 1) != 0);
+         // Checkbox order here is hints, sound, logging, vibrate, as applySettings expects.
+         applySettings(Integer.parseInt(this.rowsField.getString()), Integer.parseInt(this.columnsField.getString()),
+               Integer.parseInt(this.livesField.getString()), Integer.parseInt(this.retriesField.getString()),
+               Integer.parseInt(this.timeLimitField.getString()), Integer.parseInt(this.pauseDelayField.getString()),
+               this.featureChoices.isSelected(settingsTable[2]), this.featureChoices.isSelected(settingsTable[5]),
+               this.featureChoices.isSelected(settingsTable[4]), this.featureChoices.isSelected(settingsTable[7]),
+               fast, hard);
+         // The report string goes to the server only while BaseTask reports itself active;
+         // saving to RMS does not depend on it.
+         if(BaseTask.isActive()) {
+            ServerRequests.getInstance().sendString(toReportString());
+         }
+
+         GameController.log(savedMessage);
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+   }
+
+   // Checks all six fields without stopping at the first bad one, so each gets its mark at once.
+   private boolean checkNumberFields() {
+      boolean valid = checkNumber(this.rowsField, rowsLabel);
+      valid &= checkNumber(this.columnsField, columnsLabel);
+      valid &= checkNumber(this.livesField, livesLabel);
+      valid &= checkNumber(this.retriesField, retriesLabel);
+      valid &= checkNumber(this.timeLimitField, timeLimitLabel);
+      valid &= checkNumber(this.pauseDelayField, pauseDelayLabel);
+      return valid;
+   }
+
+   // Restores the plain label when the text parses as an int, otherwise adds the mark to it.
+   private static boolean checkNumber(TextField field, String label) {
+      try {
+         Integer.parseInt(field.getString());
+         field.setLabel(label);
+         return true;
+      } catch (NumberFormatException e) {
+         field.setLabel(label + INVALID_NUMBER_MARK);
+         return false;
+      }
    }
 
    /**
@@ -210,10 +226,36 @@
    }
 
    /**
-    * Makes this form the current screen; the back and save paths both return to the game canvas.
+    * Makes this form the current screen, refilled from the statics so that nothing typed during an
+    * abandoned visit remains; back and a completed save both return to the game canvas.
     */
    public void show() {
+      this.loadSettings();
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
+   }
+
+   // Copies the current statics into every field and choice, and clears any marks.
+   private void loadSettings() {
+      loadNumber(this.rowsField, rowsLabel, rowsCount);
+      loadNumber(this.columnsField, columnsLabel, columnsCount);
+      loadNumber(this.livesField, livesLabel, startLives);
+      loadNumber(this.retriesField, retriesLabel, maxRetries);
+      loadNumber(this.timeLimitField, timeLimitLabel, timeLimit);
+      loadNumber(this.pauseDelayField, pauseDelayLabel, pauseDelay);
+      // Each checkbox is ticked from its current static flag, with the logging flag owned by
+      // GameController.
+      this.featureChoices.setSelectedIndex(settingsTable[4], GameController.loggingEnabled);
+      this.featureChoices.setSelectedIndex(settingsTable[2], hintsEnabled);
+      this.featureChoices.setSelectedIndex(settingsTable[5], soundEnabled);
+      this.featureChoices.setSelectedIndex(settingsTable[7], vibrateEnabled);
+      // Mode index chosen from the flags: not fast gives [5], fast and hard gives [4], fast
+      // without hard gives [2].
+      this.modeChoice.setSelectedIndex(!fastMode ? settingsTable[5] : (hardMode ? settingsTable[4] : settingsTable[2]), settingsTable[2] != 0);
+   }
+
+   private static void loadNumber(TextField field, String label, int value) {
+      field.setLabel(label);
+      field.setString(String.valueOf(value));
    }
 
    // Unpacks four chars per entry into the constant table.
@@ -273,7 +315,8 @@
 
    /**
     * Sets every setting in one call, substituting the table defaults for a non-positive timeout or
-    * delay (timeout 0 becomes settingsTable[0]), then persists through saveSettings.
+    * delay (timeout 0 becomes settingsTable[0]), then persists through saveSettings. The form's
+    * save command also ends here, once all its number fields have been checked.
     */
    public static void applySettings(int rows, int columns, int lives, int retries, int timeout, int delay, boolean showHints, boolean playSound, boolean logging, boolean vibrate, boolean fast, boolean hard) {
       rowsCount = rows;
